The gesture lock grid always sizes itself from the stored screen width. The cell size comes from that preference when the view is created, and setParentView reads it again for the layout params. A screen that wants a smaller lock has no way to ask for one, for example to leave room for a title or hint text beside it. Callers should be able to give the side length of the grid when they build it. The two existing activities should keep getting exactly today's full-width grid, and images and touch areas must stay aligned at any size.

Right now the class takes its geometry from one place: the preference "width" in PrefsFile.INIT, defaulting to 320. The field initializer divides it by three into cellSize, and setParentView reads the same preference again into screenWidth/len for the square layout params it gives to both itself and the GestureLock. No constructor argument or setter changes this, so the grid is always as wide as the stored screen width. Both activities build the view with the four-argument constructor and then call setParentView on their container, so that is the only size they can get today.

The size has to be known before anything is built. initNodes runs in the constructor and bakes the bounds into each PatternNode. Those bounds serve as the hit boxes, and the GestureLock takes the list of nodes in its own constructor. A setter called after construction would therefore leave the touch areas at the old size while onLayout moved the images. So the option belongs in the constructor. I add a second constructor that takes a sideLength in px. The existing four-argument constructor delegates to it, passing the preference value read exactly as the field initializer reads it now. Both call sites keep compiling and keep the full-width grid.

The new constructor stores sideLength and sets cellSize to sideLength / 3 before initNodes runs. cellSize stops being a field initializer, because a field initializer would run before the constructor body and could not see the argument. setParentView then builds its LayoutParams from sideLength, instead of reading the preference a second time. For the existing callers this gives the same value, since they construct the view and call setParentView back to back. The only difference is that the preference is now read once. Before, the cell geometry and the layout params could in principle come from two different reads.

The bounds formula is currently written twice. initNodes uses cellSize * y + cellSize / margin and cellSize * (y + 1) - cellSize / margin. onLayout uses rowWidth * y + cellSize / margin and rowWidth * y + rowWidth - cellSize / margin, and a comment warns that the two must match. That warning matters more once the size is variable, so I pull the formula into two small private helpers, cellStart(index) and cellEnd(index). Both places call them. The algebra is unchanged: rowWidth was only an alias for cellSize, and rowWidth * y + rowWidth equals cellSize * (y + 1). I rewrite the comment in onLayout to say the shared helpers keep images and touch areas together, instead of warning that they must be kept in sync by hand.

I considered deriving the size from the measure spec in onMeasure, so the grid would fit whatever the parent offers. But the node bounds are fixed at construction, before any measure pass. The GestureLock also gets its size only through the layout params that setParentView sets. Sizing from measurement would mean rebuilding nodes after construction, which the GestureLock probably does not support. An explicit size at construction fits how the class already works.

For edge cases: sideLength below 3 gives a cellSize of 0. Every node would then collapse to a zero-sized box at the origin and the lock could not be used. The constructor throws an IllegalArgumentException for that instead of silently building a dead grid. Sizes that are not multiples of three behave as the default does today. With 320, cellSize is 106 and the last 2 px on the right and bottom stay empty. The integer division in cellSize / margin also stays as it is. At small sizes the inset can round down to 0, for example at sideLength 3 where cellSize / 6 is 0. The nodes then fill their cells, which is harmless.

Two examples. With the default 320, cellSize is 106 and the inset is 106 / 6 = 17. Node 1 (x = 0, y = 0) spans 17 to 89 on both axes, and node 5 (i = 4, x = 1, y = 1) spans 123 to 195, exactly as the existing comment in initNodes states. The layout params are 320 by 320 as before. With the new constructor and sideLength 240, cellSize is 80 and the inset is 13. Node 1 spans 13 to 67, node 5 spans 93 to 147, node 9 spans 173 to 227, and both views get 240 by 240 layout params. The image for node 5 is laid out at left 93, top 93, right 147, bottom 147, the same rectangle as its hit box.

Comments need care. The field comment on cellSize talked about the default width as if cellSize came straight from it. I keep its numbers, state that cellSize is a third of sideLength, and give sideLength its own short comment. The class header says setParentView uses the stored screen width. That becomes "the side length given to the constructor, which defaults to the stored screen width".

A test should pin down three things. First, the four-argument constructor still yields node 5 bounds of 123 to 195 and 320 by 320 layout params when the preference holds 320. Second, the five-argument constructor with 240 yields node 5 bounds of 93 to 147, and the child laid out at index 4 has that same rectangle. Third, a sideLength of 2 is rejected with an IllegalArgumentException.

The GestureLock itself probably draws its lines from the node centres, so it should follow the smaller grid without changes. That still has to be checked against its drawing code before a caller relies on the smaller size.

@@ -3,7 +3,7 @@
  * draws lines over them. The nodes are created first because the GestureLock constructor builds
  * its middle-node map from this list. Each node uses the same bounds for its hit box and for the
  * layout of its image, so touches and images line up. setParentView adds both views to the parent
- * at the stored screen width.
+ * at the side length given to the constructor, which defaults to the stored screen width.
  */
 package com.taltetec.parkingfs.ui.cloudlock;
 
@@ -21,19 +21,36 @@
 public class GestureContentView extends ViewGroup {
 	private GestureLock patternView;
 	/**
-	 * The default width of 320 gives a cellSize of 106, and 106 / margin 6 gives 17 px of inset on
-	 * each side of a cell.
+	 * Side length in px of the square grid and of the line layer drawn over it.
 	 */
-	private int cellSize = PrefsUtils.getPrefs(PrefsFile.INIT).getInt("width", 320) / 3;
+	private int sideLength;
+	/**
+	 * A third of sideLength. The default width of 320 gives a cellSize of 106, and 106 / margin 6
+	 * gives 17 px of inset on each side of a cell.
+	 */
+	private int cellSize;
 	private List<PatternNode> nodes;
 	private boolean isVerifyMode;
 	private int margin = 6;
 	private Context context;
 
 	public GestureContentView(Context context, boolean isVerifyMode, String expectedPattern, GestureLock.GestureLockListener listener) {
+		this(context, PrefsUtils.getPrefs(PrefsFile.INIT).getInt("width", 320), isVerifyMode, expectedPattern, listener);
+	}
+
+	/**
+	 * Builds the grid at the given side length in px instead of the stored screen width, for
+	 * screens where the lock shares the width with other content.
+	 */
+	public GestureContentView(Context context, int sideLength, boolean isVerifyMode, String expectedPattern, GestureLock.GestureLockListener listener) {
 		super(context);
+		if (sideLength < 3) {
+			throw new IllegalArgumentException("sideLength must be at least 3 px, was " + sideLength);
+		}
 		this.context = context;
 		this.isVerifyMode = isVerifyMode;
+		this.sideLength = sideLength;
+		this.cellSize = sideLength / 3;
 		// Init the 9 image nodes
 		nodes = new ArrayList<PatternNode>();
 		initNodes();
@@ -52,9 +69,7 @@
 			// gives id 5, with bounds 123 to 195 on both axes at the default width.
 			int x = i / 3;
 			int y = i % 3;
-			PatternNode point = new PatternNode(cellSize * y + cellSize / margin, cellSize * (y + 1) - cellSize / margin,
-					cellSize * x + cellSize / margin, cellSize * (x + 1) - cellSize / margin,
-					iv, i + 1);
+			PatternNode point = new PatternNode(cellStart(y), cellEnd(y), cellStart(x), cellEnd(x), iv, i + 1);
 			nodes.add(point);
 		}
 	}
@@ -68,16 +83,27 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int rowWidth = cellSize;
 		for (int i = 0; i < getChildCount(); i++) {
 			int x = i / 3;
 			int y = i % 3;
-			// These bounds must match the ones given to PatternNode in initNodes, or the images
-			// and the touch areas drift apart.
-			getChildAt(i).layout(rowWidth * y + cellSize / margin, rowWidth * x + cellSize / margin
-							, rowWidth * y + rowWidth - cellSize / margin
-							, rowWidth * x + rowWidth - cellSize / margin);
+			// Same bounds as the ones given to PatternNode in initNodes, so the images and the
+			// touch areas stay together at any side length.
+			getChildAt(i).layout(cellStart(y), cellStart(x), cellEnd(y), cellEnd(x));
 		}
+	}
+
+	/**
+	 * Start of the node bounds in the given row or column, inset by cellSize / margin.
+	 */
+	private int cellStart(int index) {
+		return cellSize * index + cellSize / margin;
+	}
+
+	/**
+	 * End of the node bounds in the given row or column, inset by cellSize / margin.
+	 */
+	private int cellEnd(int index) {
+		return cellSize * (index + 1) - cellSize / margin;
 	}
 
 	@Override
@@ -89,9 +115,7 @@
 	}
 
 	public void setParentView(ViewGroup parent) {
-		int screenWidth = PrefsUtils.getPrefs(PrefsFile.INIT).getInt("width", 320);
-		int len = screenWidth;
-		LayoutParams layoutParams = new LayoutParams(len, len);
+		LayoutParams layoutParams = new LayoutParams(sideLength, sideLength);
 		setLayoutParams(layoutParams);
 		patternView.setLayoutParams(layoutParams);
 		parent.addView(patternView);
